The favorites presenter starts a new database query every time the favorites list is requested, and it never keeps hold of the running query. If the list is requested again while an earlier request is still in flight, both results reach the screen, and whichever finishes last wins. That can be the older one, so the screen can show outdated favorites. The screen also has no way to call off a pending load when it goes away.

Only the most recent request should update the list. The screen should also be able to cancel a pending load and have the loading dialog dismissed.

Today loadCollections shows the loading dialog, then builds an Observable that maps a single dummy value into travelDao.getFavorites(). It subscribes on the IO scheduler and observes on the main thread, and passes the list to showCollectionList in onNext. The Observer's onSubscribe receives a Disposable and throws it away. Nothing in the presenter remembers that a load is running. Every call is an independent subscription.

That matters because the favorites screen is the kind of place that reloads often. It reloads on return to the activity, after a favorite is toggled, and after a pull to refresh. Two calls in quick succession start two queries on the IO pool. Those queries may finish in either order. Suppose the first call runs while an entry is still a favorite and returns a list of three entries. The entry is then removed, and the second call returns two. If the first query happens to finish last, onNext delivers the three-entry list after the two-entry one, and the view ends up stale. Under the new behaviour, the second call disposes the first subscription before subscribing. The first result is dropped, and the view receives only the two-entry list.

The fix uses the Disposable the code already receives. I keep it in a field, loadDisposable. At the top of loadCollections, before the new Observable is built, I dispose whatever is stored there. In onSubscribe I store the new one. With subscribeOn, the onSubscribe callback runs synchronously on the calling thread during subscribe(), which here is the main thread. So the field is written before any result can arrive, and the field is only touched on the main thread. onComplete and onError clear the field, because a finished load no longer needs cancelling. A disposed subscription emits nothing further, so any terminal event that does arrive belongs to the load currently stored. Clearing the field there is therefore safe.

I considered another approach: keep every subscription alive and tag each result with a request counter, then drop stale ones in onNext. That still runs the obsolete query to completion, and it needs extra bookkeeping. Disposal is what the Rx types already offer. It also stops the work as early as the scheduler allows. Switching the whole thing to a subject with switchMap would be a much larger restructuring than this presenter needs.

The second piece is a public cancelLoad method for the screen to call, for example when it is being destroyed. It disposes the pending load if there is one, clears the field, and calls hideLoading on the view. The hide call matters. According to the header comment, the dialog is normally hidden by showCollectionList or by onError, and a disposed load delivers neither. Without the explicit hide, cancelling would leave the dialog on screen. If nothing is pending, cancelLoad does nothing, so a second call or a call after completion causes no spurious hideLoading. The method lives on the implementation class. The interface is shared with the activity, and I am not changing it here. The activity already constructs this concrete class, so it can hold it as such if it wants to cancel.

Superseding a running load inside loadCollections does not hide the dialog. The same call immediately shows it again, and the new subscription will hide it on success or failure. showLoadingDialog may be called twice in a row as a result. That is already possible today with back-to-back calls, and it probably just keeps the same dialog visible. I leave that behaviour as it is.

Callers of loadCollections see no change in the single-call case. The dialog is shown, the list or the error arrives on the main thread, and the log text in onError stays the same. The only observable difference is that an earlier in-flight result is no longer delivered once a newer request has started. The constructor and the way the activity creates the presenter are untouched. The header comment describes the load flow, so I extend it to state that a newer request replaces a pending one and that pending loads can be cancelled.

A test should replace the IO and main schedulers with controllable ones, such as a TestScheduler through the RxJava plugin hooks. It should then stub the DAO to return different lists on successive calls. Calling loadCollections twice before triggering the scheduler should produce exactly one showCollectionList call, carrying the first list. A separate case should call loadCollections and then cancelLoad before triggering the scheduler. It should verify that hideLoading is called once and that showCollectionList is never called. A third case should run one load to completion and then call cancelLoad. It should verify that no extra hideLoading follows.

@@ -2,7 +2,8 @@
  * Loads favorite entries from the local database off the main thread and hands them to the
  * favorites view. loadCollections shows the loading dialog and runs the DAO query on an IO thread.
  * Back on the main thread it either passes the list to showCollectionList, which hides the dialog,
- * or logs the error and hides the dialog itself.
+ * or logs the error and hides the dialog itself. A newer load replaces one that is still running,
+ * so only the latest result reaches the view, and cancelLoad drops a pending load entirely.
  */
 package com.travel.three.ui.mime.collect;
 
@@ -26,6 +27,9 @@
 public class CollectPresenterImpl extends BasePresenter<CollectView> implements CollectPresenter {
 
     private TravelDao travelDao;
+    // The load that is currently running, or null when none is pending. Only touched on the
+    // main thread.
+    private Disposable loadDisposable;
 
     public CollectPresenterImpl(CollectView collectView, Context context) {
         super(collectView);
@@ -35,6 +39,12 @@
 
     @Override
     public void loadCollections() {
+        // A newer request replaces one still running, so a slower earlier query can no longer
+        // overwrite the list with stale favorites.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         if (view != null) {
             view.showLoadingDialog();
         }
@@ -50,7 +60,9 @@
                 .subscribe(new Observer<List<TravelEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe() on the main thread, before any
+                        // result can arrive.
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -64,6 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadDisposable = null;
                         Log.e("-----error", e.getLocalizedMessage());
                         if (view != null) {
                             view.hideLoading();
@@ -72,8 +85,22 @@
 
                     @Override
                     public void onComplete() {
-
+                        loadDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Drops a load that is still running so its result never reaches the view, and hides the
+     * loading dialog it opened. Does nothing when no load is pending.
+     */
+    public void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
 }
